Cancelling a thumbnail load is only noticed before a step starts. If the scope is cancelled while the source is being opened, runInCoroutineScope still hands back the open stream, and readBytes always copies a stream to its end. An abandoned load keeps using network and memory.

Make cancellation count while a load is under way. A block that finishes in a cancelled scope should end in the cancellation, with any closeable result closed. It should also be possible to call readBytes with a coroutine context and have it stop once cancelled. Existing two-argument reads must behave as before.

The helper behind runInCoroutineScope calls ensureActive on the scope's context once and then returns function0.invoke() directly. That covers a scope which is already cancelled, and nothing else. The block runs synchronously on the calling thread, so while it sits in a blocking call nothing looks at the job. When the call finally returns, its result goes to the caller as if the load were still wanted.

readBytes has a similar gap, only longer. It takes a stream and a buffer size, so it has no access to a job at all, and its loop runs until the stream reports its end. For a slow network source that loop is probably where most of the time goes, which makes it the place where a late cancellation matters most.

The loader passes its own scope to runInCoroutineScope and, for local files, returns a FileInputStream from the block. It also has a separate debug message for a cancelled download, next to the error message for a failed one. So a cancellation thrown from these helpers probably lands in a path that already exists there, though I still have to check that its cancellation branch comes before the general one.

For the scope helper I want a second ensureActive after the block. Throwing at that point has a consequence: the caller never receives the result, so nobody else can close it. If the result is a Closeable, the helper has to close it before rethrowing. CloseableKt.closeFinally with the cancellation as its cause fits, because a failure while closing is then attached as suppressed and does not replace the cancellation. A result that is not closeable is simply dropped. This does mean that a block must return something it opened itself and not a shared resource, and that belongs in the documentation of runInCoroutineScope.

For reading, I add a readBytes that also takes a CoroutineContext and holds the loop, and let the two-argument form delegate to it with EmptyCoroutineContext. An empty context contains no job, so ensureActive does nothing there and existing calls still read to the end. Taking the context and not the scope gives me that neutral value for free, with no null and no second copy of the loop. A caller holding a scope has its coroutineContext at hand. Because the method keeps its name, the parameter check on the stream also still reports readBytes.

I consider two alternatives and reject both. Having runInCoroutineScope wrap the returned stream in one that checks the job would need no new parameter, but R may be inferred as FileInputStream, and a wrapper would then fail a cast at the call site. Interrupting the thread on cancellation is the other option, but ordinary blocking stream reads do not reliably react to an interrupt, and a leftover interrupt flag could disturb later work on the same thread. Checking between blocking calls is modest but predictable.

Inside the loop the check goes before each read. That alone leaves one hole: if the cancellation arrives during the read that returns -1, the loop ends and a complete array would still come back. A second check right after the loop, before toByteArray, closes it and also saves the final copy. Take the 2500-byte stream with a 1024 buffer arriving as 1024, 1024 and 452. If the scope is cancelled during the second read, the present loop goes on to fetch the last 452 bytes and returns all 2500. With the job's context passed in, the check ahead of the third read throws after 2048 bytes, and no array is returned. Through the two-argument form the result is still 2500 bytes.

For opening, take a block returning new FileInputStream for an existing path, with the scope cancelled from another thread while the block runs. Today the caller gets an open stream. With the second check it gets the CancellationException, and the stream is already closed. If the block itself throws, for instance because the file does not exist, that exception leaves the helper before the second check is reached, exactly as it does now.

Some limits remain. A single read or connect that is already blocked is not woken up; the cancellation is noticed when that call returns. The input stream still belongs to the caller of readBytes, including when reading stops on cancellation, so the caller must close it there too. The exception travels through the same catch as any other failure and comes out unchanged. The loader also has to pass its context to readBytes before the reading half takes effect, and that is a small follow-up outside these helpers; the check after opening applies to its existing calls at once.

Tests should pin the boundaries. A block that cancels its own job and returns a recording Closeable should lead to a CancellationException and exactly one close, and a close that throws should show up as suppressed. A stream that cancels the job during its second read should see no third read and should not be closed. One that cancels while returning -1 should still end in the cancellation. Finally, the two-argument readBytes should return every byte even when some unrelated job is cancelled halfway, and an active job passed as context should give the same bytes.

@@ -2,14 +2,20 @@
  * Helpers for thumbnail loading: a shared logger, a cancellation-checked way to run a block in a
  * coroutine scope, and reading an InputStream fully into a byte array. readBytes copies the stream
  * in bufferSize chunks into a ByteArrayOutputStream, closes that output stream, and rethrows any
- * failure unchecked.
+ * failure unchecked. Cancellation is cooperative: it is noticed between blocking calls, never in
+ * the middle of one. runInCoroutineScope checks before and after its block, and readBytes checks
+ * around every chunk when it is given a coroutine context.
  */
 package com.bitmovin.player.core.thumbnail;
 
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.io.CloseableKt;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.InputStream;
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -27,10 +33,29 @@
         // Throws the job's CancellationException if the scope is already cancelled, so the block
         // never starts in a cancelled scope. The block then runs synchronously on the calling
         // thread.
-        kotlinx.coroutines.JobKt.ensureActive(coroutineScope.getCoroutineContext());
-        return function0.invoke();
+        CoroutineContext context = coroutineScope.getCoroutineContext();
+        kotlinx.coroutines.JobKt.ensureActive(context);
+        R result = function0.invoke();
+        try {
+            // The block may have spent a long time in a blocking call, so check again before its
+            // result is handed on.
+            kotlinx.coroutines.JobKt.ensureActive(context);
+        } catch (CancellationException cause) {
+            // The caller never receives the result, so an opened stream has to be closed here. A
+            // close failure is attached to the cancellation as suppressed.
+            if (result instanceof Closeable) {
+                CloseableKt.closeFinally((Closeable) result, cause);
+            }
+            throw cause;
+        }
+        return result;
     }
 
+    /**
+     * Runs the block unless the scope is cancelled. If the scope is cancelled while the block runs,
+     * the CancellationException is thrown once the block returns, and a Closeable result is closed.
+     * The block must therefore only return a Closeable that it opened itself.
+     */
     public static final <R> R runInCoroutineScope(CoroutineScope coroutineScope, Function0<? extends R> function0) {
         return (R) runInScopeChecked(coroutineScope, function0);
     }
@@ -40,9 +65,20 @@
     }
 
     /**
-     * The input stream is not closed here; the caller owns it.
+     * Reads the stream to its end, regardless of any cancellation. The input stream is not closed
+     * here; the caller owns it.
      */
     public static final byte[] readBytes(InputStream inputStream, int bufferSize) {
+        // The empty context has no job, so the cancellation checks do nothing.
+        return readBytes(inputStream, bufferSize, EmptyCoroutineContext.INSTANCE);
+    }
+
+    /**
+     * Reads the stream to its end, or throws the CancellationException of the context's job as soon
+     * as a cancellation is noticed. The input stream is not closed in either case; the caller owns
+     * it.
+     */
+    public static final byte[] readBytes(InputStream inputStream, int bufferSize, CoroutineContext context) {
         try {
             Intrinsics.checkNotNullParameter(inputStream, "<this>");
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -50,6 +86,8 @@
             try {
                 byte[] buffer = new byte[bufferSize];
                 while (true) {
+                    // Do not fetch another chunk for a load that nobody waits for any more.
+                    kotlinx.coroutines.JobKt.ensureActive(context);
                     // Each read returns at most bufferSize bytes, and -1 ends the loop. For
                     // example, 2500 bytes with a 1024 buffer may arrive as 1024, 1024, 452, then
                     // -1.
@@ -59,6 +97,8 @@
                     }
                     byteArrayOutputStream.write(buffer, 0, read);
                 }
+                // Covers a cancellation that arrives during the read that reports the end.
+                kotlinx.coroutines.JobKt.ensureActive(context);
                 byteArray = byteArrayOutputStream.toByteArray();
                 Intrinsics.checkNotNullExpressionValue(byteArray, "outputStream.toByteArray()");
             } catch (Throwable cause) {
